The -11 item that mode 1 appends to the list can only be taken off by removing the last entry, whatever it is, so a real image is lost if the placeholder is not at the end. Mode 4, which nobody passes today, should remove the last entry only when it is that placeholder. Other modes stay as they are.

The header states the contract: mode 1 appends an ImageItem with id -11, mode 2 appends a null entry, and every mode without its own case removes the last entry. That removal never asks what the entry is. It suits a caller who knows what sits at the end, but the runnables are posted, so the list may have changed between the post and the run. Someone who only wants to take back the -11 item has no safe way to say so.

I give mode 4 its own case ahead of default. Putting the check into default would be shorter, but BackgroundListFragment already posts mode 3, and a conditional removal there would leave the null entry from mode 2 in place. The calls I know of pass 0, 1, 2 and 3, so 4 is free. It does change meaning, since today it falls into default, and the header has to say so along with the new count of five updates.

Take items holding an image with id 7 and then one with id 8. Under the present lines mode 4 reaches default and drops the image with id 8. Under the new case last is 1, the id is not -11, and nothing is removed or notified. With id 7 followed by the -11 item, both versions drop the entry at index 1, and the new case calls notifyItemRemoved(1) because the index is taken before the removal.

A null list or an empty one gives last as -1, so the case does nothing. A trailing null entry is left alone, because it belongs to mode 2 and not to mode 1. An item whose getImgId() returns null would throw, and the catch prints the trace as the neighbouring case does. Tests should pin down the trailing placeholder, a trailing real image, a trailing null and an empty list, checking both items and the notification, plus mode 3 still removing a real image.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fixed updates on a BackgroundListFragment, chosen by the mode given at
+ * Runs one of five fixed updates on a BackgroundListFragment, chosen by the mode given at
  * construction. Mode 0 clears its itemClickPending flag, 1 appends an ImageItem with id -11, 2
- * appends a null entry, and any other mode removes the last entry. Each change to items is
- * followed by the matching adapter notification, which keeps the adapter in step with the list.
+ * appends a null entry, 4 removes the last entry only if it is an ImageItem with id -11, and any
+ * other mode removes the last entry whatever it is. Each change to items is followed by the
+ * matching adapter notification, which keeps the adapter in step with the list.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
                     e2.printStackTrace();
                 }
                 return;
+            case 4:
+                BackgroundListFragment list4 = this.owner;
+                try {
+                    // Counterpart of mode 1: a real image or a null entry at the end stays in place
+                    int last = list4.items == null ? -1 : list4.items.size() - 1;
+                    if (last >= 0 && list4.items.get(last) != null && ((ImageItem) list4.items.get(last)).getImgId().intValue() == -11) {
+                        list4.items.remove(last);
+                        list4.adapter.notifyItemRemoved(last);
+                    }
+                } catch (Throwable e4) {
+                    e4.printStackTrace();
+                }
+                return;
             default:
                 BackgroundListFragment list3 = this.owner;
                 try {
